The polling checks in the shop tests are heavier than they need to be. `count()` copies every matching row into the test just to take its size, and `until()` calls it every tick. `text()` copies the item meta and lore several times per call. The helpers should give the same answers at a fraction of the cost.

`count()` runs `SQL.getJooq().fetch(sql, binds)` and returns `.size()` of the result. For that size, jOOQ materialises a full `Result` with every selected column of every matching row. Most tests wrap `count()` in `hub.until(...)`, which re-evaluates the lambda on each tick until it holds. A condition such as `count("SELECT * FROM player_bedwars_perk_slots") == 0` therefore pays for a full row fetch and record mapping on every tick. That matters most while waiting on a purchase worker, when the condition is false for many ticks in a row.

I keep the callers' SQL strings as they are. I wrap the query as a derived table and let the database do the counting: `SELECT COUNT(*) FROM (<sql>) AS counted`. I run it with `fetchValue(sql, binds)` and turn the returned `Number` into an int. The `?` marks still sit in the same order inside the subquery, so the binds line up unchanged.

Take the perk-slot check with binds 0 and 1 after Alice assigns perk 1. Today it builds a one-record `Result` and returns 1. With the wrapped query it reads a single scalar, 1. On an empty table both forms give 0.

jOOQ's `fetchCount(Select)` would be the natural counting call, but it needs a typed `Select`, not plain SQL. Rewriting every call site into the DSL would be far more churn for no gain. Backticks are already the quoting style in these queries, so the alias follows it.

`text()` has the same problem in miniature. Bukkit's `getItemMeta()` returns a fresh copy on each call, and `getLore()` copies the lore list again. `text()` makes up to three meta copies and two lore copies per call. It is also called twice per assertion where it doubles as the failure message. I read the meta once and the lore once, and build the same joined string, so the output is character-for-character identical. An item without lore still yields just its name. This needs an import of `ItemMeta`.

Nothing about the assertions changes. `count()` keeps its signature and still returns the row count of the given query. The existing tests already pin both counts and lore text, so they keep covering the behaviour.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -77,20 +78,25 @@
 
     /** The item's name and lore, joined by " | ". */
     static String text(HubServer hub, int slot) {
-        ItemStack item = item(hub, slot);
+        // getItemMeta() and getLore() hand out fresh copies on each call, so each is read once.
+        ItemMeta meta = item(hub, slot).getItemMeta();
+        List<String> lore = meta.getLore();
         // Copied into an ArrayList because List.of is immutable and the lore is appended next.
-        List<String> lines = new ArrayList<>(List.of(item.getItemMeta().getDisplayName()));
+        List<String> lines = new ArrayList<>(List.of(meta.getDisplayName()));
         // Items without lore give just their name.
-        if (item.getItemMeta().getLore() != null) lines.addAll(item.getItemMeta().getLore());
+        if (lore != null) lines.addAll(lore);
         return String.join(" | ", lines);
     }
 
     static String title(HubServer hub) { return hub.player("Alice").getOpenInventory().getTitle(); }
 
     /**
-     * Counts the rows of the query, with the binds filling the ? marks in order.
+     * Counts the rows of the query, with the binds filling the ? marks in order. The database does
+     * the counting, so until() polling a table does not copy every row into the test on each tick.
      */
-    static int count(String sql, Object... binds) { return SQL.getJooq().fetch(sql, binds).size(); }
+    static int count(String sql, Object... binds) {
+        return ((Number) SQL.getJooq().fetchValue("SELECT COUNT(*) FROM (" + sql + ") AS `counted`", binds)).intValue();
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {"bedwars", "skywars"})
